The customer search in the SBP registration screen takes exactly one search value. Someone who wants to check several customers of a merchant at once, for example a handful of customer ids, has to run one search per value. The raw text also goes into the filter untouched, so a stray leading or trailing space makes an otherwise exact id or name miss. The search should accept several values separated by commas or semicolons and return customers matching any of them. Each value should be trimmed, and empty or repeated values ignored. Single-value searches must behave as they do now.

Today `buildCustomerFilter` treats the whole `textQuery` string as a single value. If the string is non-empty, it escapes it and builds a merchant condition followed by a group. The group compares `[customer_name]` and `[customer_id]` against that value and adds a `[status]==code` condition for every status whose name `StringUtils.matches` accepts for the query. An empty string gives only the merchant condition. There is no notion of more than one search value, and nothing trims the string, so the text the user typed, spaces included, is what lands between the quotes.

That shapes the user's options. With the query "ab, cd" the present code produces `[merchant_id]=='M1' && ([customer_name]=='ab, cd' || [customer_id]=='ab, cd')`, plus any status whose name happens to match the literal "ab, cd". That will hardly ever match anything. A query of " ab " yields `[customer_name]==' ab '`, which misses the customer called ab. A query made only of spaces counts as non-empty and yields a group of comparisons against blanks instead of falling back to the merchant-only listing.

What I want is a step before the filter is built that turns the raw query into a list of terms. The obvious separator would be whitespace, but that is wrong here. The filter compares with `==`, so splitting "Ivan Petrov" into two words would produce `[customer_name]=='Ivan' || [customer_name]=='Petrov'`, which no longer matches the full name. Spaces have to stay inside a term. Commas and semicolons are the natural separators for a list of ids or names, so the split uses the pattern `[,;]`. Each part is trimmed, and empty parts are dropped. Duplicates are removed through a `LinkedHashSet` so the first occurrence keeps its position and the filter text stays in the order the user typed.

How the terms combine is the other choice. Joining per-term groups with `&&` would demand that one customer equal every term at once, which is impossible for exact comparisons. So all terms go into the one existing group and are joined with `||`. A customer matches when its name or id equals any term, or its status is one whose name matches any term. This keeps the overall shape of the expression: the merchant condition, `&&`, and one parenthesised disjunction. Anything the server does with the current expressions it will do with these, just with more alternatives.

For "ab, cd" with a status pair (3, name) that `StringUtils.matches` accepts for either term, the new filter is `[merchant_id]=='M1' && ([customer_name]=='ab' || [customer_id]=='ab' || [customer_name]=='cd' || [customer_id]=='cd' || [status]==3)`. For the single query "ab" the terms list is just "ab", and the result is character for character what the old code gave: `[merchant_id]=='M1' && ([customer_name]=='ab' || [customer_id]=='ab' || [status]==3)`. That equivalence is the main thing a test should pin down, together with the multi-term case.

The status part needs to follow. `buildStatusFilter` currently takes the raw query string and calls `StringUtils.matches(pair.component2(), textQuery)`. I change it to take the list of terms. It keeps emitting one entry per pair, non-empty when the name matches at least one term. That way a status matched by two terms still appears once, not once per term, and the existing size comment stays true. The loop stops at the first matching term. The second half of the method, which drops empty entries and joins the rest with no separator, does not need to change. Its comment about leaving only the name and id tests when nothing matches is still accurate.

Escaping moves with the values. Each term goes through `escapeFilterValue` separately, after trimming, so a term like a'b still becomes `a\'b` inside its quotes. The separators never reach the filter text because they are consumed by the split. The merchant id is escaped exactly as before.

The empty-query branch now depends on the term list rather than on `textQuery.length()`. An empty string still yields only the merchant condition. So do strings made only of spaces or only of separators, such as ",," or " ; ", which previously produced a meaningless group. Statuses are still ignored in that case, matching the old behaviour for an empty query. `textQuery` must still be non-null, since `split` is called on it, and I leave that contract as it is.

There are caller-visible differences. Surrounding whitespace in a single query is no longer part of the compared value. `StringUtils.matches` now receives the trimmed term instead of the raw string. A query containing a comma or semicolon is treated as several terms. A customer name that itself contains a comma can therefore no longer be found by typing the whole name. It is still found through either part if that part equals its id, and through its id in general. That trade-off has to be accepted knowingly, and the note in the comments says so implicitly by documenting the separators.

Nothing else in the request changes. `queryStats` still clears the cacheable data source, sends the same four fields sorted by `customer_name` with the same numeric argument, and maps the reply through the same extractor. Only the filter string it passes differs, and I extend the comment there to say the filter covers all query terms. The `StatsReader` method signature is untouched, so implementors and callers of the interface keep compiling.

Two standard imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, for the de-duplicating helper. I keep them in the alphabetical block with the other `java.util` imports.

Tests should cover these cases. A single term gives the unchanged output. A multi-term query puts both terms in the group in order. A repeated term appears once. Whitespace-only and separator-only queries fall back to the merchant condition. A status matched by two terms appears once. A term with a quote or backslash is escaped on its own. I also update the class header comment to describe the multi-term search.

@@ -1,7 +1,9 @@
 /*
  * Searches the SBP customer reference rows of one merchant through a filtered thesaurus query.
  * queryStats builds a filter expression string from the merchant id, an optional text query and
- * status code/name pairs. It then clears the cacheable data source, sends a request for four fixed
+ * status code/name pairs. The text query may hold several terms separated by commas or semicolons,
+ * and a customer matches when its name, id or status matches any of them. It then clears the
+ * cacheable data source, sends a request for four fixed
  * fields sorted by customer name, and maps the reply to a list of field maps. isEnabled reports a
  * permission flag kept for the SBP QR registration document.
  */
@@ -17,8 +19,10 @@
 import app.util.StringUtils;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -46,18 +50,29 @@
     }
 
     private String buildCustomerFilter(String merchantId, String textQuery, List<Pair<Integer, String>> statusList) {
-        // Both strings are escaped before they are placed inside single quotes, while status codes
-        // are integers and are added without quotes.
+        // The merchant id and every query term are escaped before they are placed inside single
+        // quotes, while status codes are integers and are added without quotes.
         String merchantValue = escapeFilterValue(merchantId);
-        // textQuery must be non-null. With merchant M1, query ab and a status pair (3, name) that
-        // StringUtils.matches accepts, the result is [merchant_id]=='M1' && ([customer_name]=='ab'
-        // || [customer_id]=='ab' || [status]==3). With an empty query only the merchant condition
-        // remains and statuses are ignored.
-        if (textQuery.length() > 0) {
-            String queryValue = escapeFilterValue(textQuery);
-            return "[merchant_id]=='" + merchantValue + "' && ([customer_name]=='" + queryValue + "' || [customer_id]=='" + queryValue + "'" + buildStatusFilter(textQuery, statusList) + ")";
+        // textQuery must be non-null. It may hold several terms separated by commas or semicolons.
+        // With merchant M1, query "ab, cd" and a status pair (3, name) that StringUtils.matches
+        // accepts for either term, the result is [merchant_id]=='M1' && ([customer_name]=='ab' ||
+        // [customer_id]=='ab' || [customer_name]=='cd' || [customer_id]=='cd' || [status]==3).
+        // A single term gives the same shape with one name and id test. When no term remains
+        // only the merchant condition is returned and statuses are ignored.
+        List<String> queryTerms = splitQueryTerms(textQuery);
+        if (queryTerms.isEmpty()) {
+            return "[merchant_id]=='" + merchantValue + "'";
         }
-        return "[merchant_id]=='" + merchantValue + "'";
+        StringBuilder termConditions = new StringBuilder();
+        for (String term : queryTerms) {
+            String termValue = escapeFilterValue(term);
+            if (termConditions.length() > 0) {
+                termConditions.append(" || ");
+            }
+            termConditions.append("[customer_name]=='").append(termValue)
+                    .append("' || [customer_id]=='").append(termValue).append("'");
+        }
+        return "[merchant_id]=='" + merchantValue + "' && (" + termConditions + buildStatusFilter(queryTerms, statusList) + ")";
     }
 
     private static String escapeFilterValue(String value) {
@@ -66,14 +81,36 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    // Adds a status condition for every status whose name matches the query
-    private String buildStatusFilter(String textQuery, List<Pair<Integer, String>> statusList) {
-        // Each pair yields one entry, which is empty when the name does not match, so before
-        // filtering the list is as long as the status list.
+    // Splits the raw query into distinct search terms. Commas and semicolons separate terms,
+    // surrounding whitespace is trimmed, and empty or repeated terms are dropped while the first
+    // occurrence keeps its position. Spaces inside a term are kept, so a full name stays one term.
+    private static List<String> splitQueryTerms(String textQuery) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : textQuery.split("[,;]")) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    // Adds a status condition for every status whose name matches at least one query term
+    private String buildStatusFilter(List<String> queryTerms, List<Pair<Integer, String>> statusList) {
+        // Each pair yields one entry, which is empty when the name matches none of the terms, so
+        // before filtering the list is as long as the status list. A status matched by several
+        // terms still yields a single condition.
         List<String> statusConditions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusList, 10));
         for (Pair<Integer, String> pair : statusList) {
             int statusCode = pair.component1().intValue();
-            statusConditions.add(StringUtils.matches(pair.component2(), textQuery)
+            boolean matched = false;
+            for (String term : queryTerms) {
+                if (StringUtils.matches(pair.component2(), term)) {
+                    matched = true;
+                    break;
+                }
+            }
+            statusConditions.add(matched
                     ? " || [status]==" + statusCode : StringUtils.empty(StringCompanionObject.INSTANCE));
         }
         // Empty entries are dropped and the rest are joined with no separator, because each
@@ -93,7 +130,8 @@
         // The data source's cache is cleared before every search, and the same data source then
         // executes the request.
         thesaurusRepository.getCacheableFilteredThesaurusDs().clear();
-        // The request targets the SBP customers thesaurus and sorts rows by customer_name.
+        // The request targets the SBP customers thesaurus, filters by every term of the query and
+        // sorts rows by customer_name.
         ThesaurusFilteredRequest request = new ThesaurusFilteredRequest(
                 ThesaurusKey.SBP_CUSTOMERS_REF.getThesaurusName(),
                 new ThesaurusFilteredRequestBody(customerFields, buildCustomerFilter(merchantId, query, statuses), null, null, CollectionsKt.listOf("customer_name"), 12, null)
